A batch can run its sub-jobs only in two ways: all at once, or strictly one at a time, stopping at the first that fails or is cancelled. A long batch therefore either floods whatever its sub-jobs share or crawls.

Callers should be able to cap how many sub-jobs run side by side. Under a cap every sub-job still gets its turn, even after another fails, and the batch succeeds only if all do. A cap below one is rejected with an IllegalArgumentException, a cap chosen after the start is ignored, and the status text shows the cap. Existing modes keep their behaviour and texts.

The batch decides everything about pacing from a single boolean, oneByOne. When it is true, startNext takes the head of unstarted only if waiting is empty, so one sub-job is in flight at a time. When it is false, the comment in execute says what happens: startNext has already moved every sub-job to waiting, so the whole batch is in flight from the first call. There is nothing between one and all.

That gap matters as soon as a batch gets long. Twenty sub-jobs in the default mode all start together and compete for threads, connections or memory, whatever they happen to share. The only remedy at hand is useOneByOne, which gives up all overlap and also changes the outcome rule, because execute returns a failed state as soon as failed or cancelled holds anything.

So the flag really carries two decisions: how many sub-jobs may run together, and whether the first bad one ends the batch. A cap needs the first without the second. I see it as free-for-all with a ceiling: the caller asked for slower pacing and did not ask for work to be skipped, so a failing sub-job should not stop the ones still queued. The final verdict is then built by the same rule as in free-for-all, only later.

The obvious alternative is to keep the boolean and put an integer next to it. I don't like that, since both could be set and each reader would have to know which wins. Treating one-by-one as a cap of one is tempting too, but it would be wrong: with a cap of one, a failure in the second of four sub-jobs must still let the third and fourth run, whereas one-by-one stops there. A small private enum with three modes makes the states exclusive and leaves the number as a detail of the middle one.

For starting, the present one-by-one branch is nearly what I need. Its body removes the head, starts it and adds it to waiting, and only the guard is too narrow. If the guard becomes a loop that runs while unstarted has entries and waiting is below a limit, then a limit of one reproduces today's behaviour exactly: with waiting empty, one sub-job starts, waiting reaches one and the loop ends; with one waiting, nothing starts. The capped mode uses the same loop with its own number. Free-for-all stays on its separate branch.

The completion check in execute has to change with it. Today the free-for-all side looks only at waiting, which is safe because nothing is left in unstarted by then. Under a cap that would be a real bug. With five sub-jobs and a cap of two, if both of the first pair end before collectFinished runs, waiting is empty while three sub-jobs have never started, and the batch would report success too early. The check must ask for both lists to be empty.

Once it asks for both, the two halves of execute collapse. One-by-one first fails if any sub-job failed or was cancelled. After that, in any mode, leftovers in unstarted or waiting mean undone, and otherwise the verdict depends on whether failed and cancelled are both empty. For free-for-all the extra look at unstarted changes nothing, since that list is already empty at this point, and for one-by-one it is the same pair of conditions as now.

Here is the five sub-job batch with a cap of two. In the first call two start, leaving three in unstarted. Say the first sub-job has succeeded by the second call: startNext finds two in waiting and starts none, then collectFinished takes the ended one out, so the call returns undone with one waiting. The third call starts the third sub-job and is back at two. Under the present lines the same five can only be in flight together, or singly.

Now let the second sub-job in that batch fail. Under one-by-one today the batch ends right there as failed, with three sub-jobs never started. Under the cap the failure is recorded, the remaining three are started as slots open, and only when both lists are empty does the batch return failed, with four successes and one failure counted. If none had failed it would return successful.

A slot is freed by collection and not by the moment a sub-job ends. Because startNext runs before collectFinished, a freed slot is filled on the following call, which is how one-by-one already paces itself. Starting again right after collecting would save one call, but it would make the modes differ for little gain. Counting waiting also errs on the safe side: a sub-job that has ended but is not yet collected still holds its place, so the cap is never exceeded.

The status text needs a third label. describe currently chooses between "one-by-one" and "free-for-all" with a conditional expression, and those two strings have to stay exactly as they are because someone may read them from the final message. The new mode shows its number, for example "at-most-2", so that a count of unstarted sub-jobs can be read against the limit. I move the choice into a small helper, since a nested conditional inside that concatenation would be hard to read.

For the setter I follow the two that exist: it returns the batch for chaining and changes nothing unless the state is unstarted, so a run cannot switch pace halfway and the last choice before the start wins. A limit of zero or less would never start anything and the batch would stay undone forever, so it is refused with an IllegalArgumentException. I check the argument before the state, so a bad number is reported even when the batch is already running. A limit larger than the batch is harmless, because the loop simply runs out of sub-jobs.

Existing callers are not affected. The factories in Job construct a batch and either leave it as it is or call useOneByOne on it, and both routes keep their signature and meaning, with free-for-all as the initial mode. Reset and cancellation probably need nothing new, because the capped mode keeps its sub-jobs in the same lists as the others, but a test that resets a capped batch should still confirm that the limit applies to the second run.

Tests should pin down the count in flight after each call for a cap of two over five sub-jobs, and the case where the whole first pair ends at once, which must return undone. They should also cover a failure in the middle under a cap of one next to the same failure in one-by-one mode, since that is where the two differ. Beyond that, a limit of zero must throw, a limit set after the start must be ignored, and the labels of the two older modes must read as before.

@@ -1,7 +1,8 @@
 /*
  * Combines several jobs into one job that fails if any sub-job fails or is cancelled, and succeeds
  * only when every sub-job succeeds. Each execute call first starts sub-jobs: all at once in the
- * default free-for-all mode, or one at a time in one-by-one mode. It then moves ended sub-jobs out
+ * default free-for-all mode, up to a fixed number side by side in limited mode, or one at a time
+ * in one-by-one mode. It then moves ended sub-jobs out
  * of the waiting list into the succeeded, failed or cancelled list. subJobs keeps every sub-job in
  * its original order so that a reset can refill the unstarted list. Reset and cancel reach the
  * sub-jobs through their pending flags, and canReset and canCancel hold the batch back until the
@@ -25,9 +26,36 @@
     
     
     /**
-     * One By one pipe line
-     */
-    private boolean oneByOne;
+     * How many sub-jobs may run together, and whether a bad one ends the batch early
+     */
+    private enum Mode {
+        /**
+         * All sub-jobs start together, and the batch ends when all of them have ended
+         */
+        FREE_FOR_ALL,
+        
+        /**
+         * Like free-for-all, but only maxRunning sub-jobs are in flight at a time
+         */
+        LIMITED,
+        
+        /**
+         * One by one pipe line, which ends at the first failed or cancelled sub-job
+         */
+        ONE_BY_ONE
+    }
+    
+    
+    /**
+     * Chosen before the batch starts, and kept when the batch is reset
+     */
+    private Mode mode = Mode.FREE_FOR_ALL;
+    
+    
+    /**
+     * The most sub-jobs that may sit in waiting at once. Only read in limited mode.
+     */
+    private int maxRunning;
     
     
     /**
@@ -128,33 +156,24 @@
         // check the status of sub-job
         collectFinished();
         
+        // Cancelled sub-jobs count as failures in every mode.
+        final boolean allGood = 0 == failed.size() && 0 == cancelled.size();
+        
         // One-by-one stops at the first failed or cancelled sub-job and leaves the rest in
-        // unstarted. It succeeds only when unstarted and waiting are both empty. startNext runs
-        // before collectFinished, so when a sub-job ends in this call, the next one starts only on
-        // the following call.
-        if (oneByOne) {
-            // this batch has done
-            if (failed.size() > 0 || cancelled.size() > 0) {
-                return State.failed(describe());
-            }
-            if (0 == unstarted.size() && 0 == waiting.size()) {
-                return State.successful(describe());
-            } else {
-                return State.undone();
-            }
+        // unstarted. The other modes let every sub-job have its turn.
+        if (mode == Mode.ONE_BY_ONE && !allGood) {
+            return State.failed(describe());
+        }
+        // An empty waiting list alone is not enough: startNext runs before collectFinished, so
+        // when sub-jobs end in this call, the next ones start only on the following call.
+        if (unstarted.size() > 0 || waiting.size() > 0) {
+            return State.undone();
+        }
+        // this batch has done: all sub-jobs have been complete
+        if (allGood) {
+            return State.successful(describe());
         } else {
-            // startNext() has already moved every sub-job to waiting, so an empty waiting list
-            // means all have ended. Cancelled sub-jobs count as failures here too.
-            if (0 == waiting.size()) {
-                // this batch has done: all sub-jobs have been complete
-                if (0 == failed.size() && 0 == cancelled.size()) {
-                    return State.successful(describe());
-                } else {
-                    return State.failed(describe());
-                }
-            } else {
-                return State.undone();
-            }
+            return State.failed(describe());
         }
     }
     
@@ -166,7 +185,7 @@
      */
     public String describe() {
         return "[BatchJob("
-                + (oneByOne ? "one-by-one" : "free-for-all") + ")"
+                + describeMode() + ")"
                 + " unstarted:" + unstarted.size()
                 + "; waiting:" + waiting.size()
                 + "; success:" + succeeded.size()
@@ -177,16 +196,32 @@
     
     
     /**
-     * try to start next job
+     * The mode as describe shows it. Example: a limit of 2 gives "at-most-2".
+     */
+    private String describeMode() {
+        switch (mode) {
+            case ONE_BY_ONE:
+                return "one-by-one";
+            case LIMITED:
+                return "at-most-" + maxRunning;
+            default:
+                return "free-for-all";
+        }
+    }
+    
+    
+    /**
+     * try to start as many jobs as the mode allows right now
      */
     private void startNext() {
         if (unstarted.size() == 0) {
             return;
         }
-        if (oneByOne) {
-            // Only one sub-job runs at a time. The head of unstarted is started only after the
-            // previous sub-job has been collected out of waiting.
-            if (waiting.size() == 0) {
+        if (mode != Mode.FREE_FOR_ALL) {
+            // A sub-job holds its place until it has been collected out of waiting. Free places
+            // are filled from the head of unstarted, so the original order is kept.
+            final int limit = mode == Mode.ONE_BY_ONE ? 1 : maxRunning;
+            while (unstarted.size() > 0 && waiting.size() < limit) {
                 final Job job = unstarted.remove(0);
                 job.start();
                 waiting.add(job);
@@ -241,14 +276,35 @@
      */
     public BatchJob useOneByOne() {
         if (this.getState().isUnstarted())
-            oneByOne = true;
+            mode = Mode.ONE_BY_ONE;
         return this;
     }
     
     
     public BatchJob useFreeForAll() {
         if (this.getState().isUnstarted())
-            oneByOne = false;
+            mode = Mode.FREE_FOR_ALL;
+        return this;
+    }
+    
+    
+    /**
+     * Runs at most maxRunning sub-jobs side by side. Every sub-job gets its turn even after another
+     * one has failed, so a limit of 1 is not the same as one-by-one, which stops at the first
+     * failure. As with the other modes, the call is ignored once the batch has left the unstarted
+     * state.
+     *
+     * @throws IllegalArgumentException if maxRunning is less than 1, since such a batch could never
+     *                                  start anything
+     */
+    public BatchJob useAtMost(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("BatchJob need a limit of at least 1, but got " + maxRunning);
+        }
+        if (this.getState().isUnstarted()) {
+            this.mode = Mode.LIMITED;
+            this.maxRunning = maxRunning;
+        }
         return this;
     }
 
